The dark-circle screen fails badly when something is wrong. If the layout lacks the expected editing view, or no usable source image exists (both the fragment's bitmap and the app-wide last bitmap are missing, or the chosen one is recycled), setup carries on and breaks later with a bare crash that names no cause. Saving is fragile too. If the view throws while starting a save, or the save later fails, the progress bar stays visible. That bar is the busy marker, so every later save attempt is refused. Setup failures should say what is missing, and a failed save should leave saving usable.

Setup in `applyLayoutSizes` looks up the editing view with `root.findViewById(R.id.layout_skintone)` and casts the result straight to `DarkCircleView`. If the id is absent, the cast of null succeeds and stores null. The first thing that then touches the view is `dismissIfNotReady`, and its `darkCircleView.setActivity(getActivity())` throws a NullPointerException. That exception says nothing about a layout id. If some other view carries that id, the cast throws a ClassCastException instead, which is slightly better but still does not tell a maintainer which layout is wrong.

`dismissIfNotReady` picks the source image. It uses the inherited `bitmap` when that is non-null and otherwise falls back to `AppSettings.lastBitmap`, which it passes to `setData` without any check. When both are null, the view receives null. When the chosen bitmap has been recycled, the view receives a bitmap it cannot draw. Either way the failure probably surfaces later, deep inside the view or at draw time, far from the real cause.

`saveBitmap` uses a visible progress bar as its busy marker. It returns null if the bar is already showing, and otherwise shows it and asks the view for a `Single`. Only one failure path hides the bar again: the view returning null. If `darkCircleView.saveBitmap` throws, the exception escapes with the bar still visible. If the returned `Single` fails later, nothing here hides the bar either. After such a failure every later call returns null at the first check, so the user can no longer save from this screen. That is the most harmful of the three problems, because it outlives the error.

For setup I want to fail early and name the cause. I considered logging and carrying on without the view or without data. But nearly every method here dereferences `darkCircleView` directly: `updateUndoRedoButtons`, `resetSeekBar` and the touch listener all do. Carrying on would only move the crash somewhere less informative. So after the lookup I check `found instanceof DarkCircleView`. On failure I build one of two messages: one for no view with id `layout_skintone`, and one that gives the class of the view actually found. I log the message through `Logger.e`, which the file already uses with a single string, and throw an IllegalStateException with it. In `dismissIfNotReady` I choose the source once into a local. A null source yields "No image to edit: the fragment bitmap and AppSettings.lastBitmap are both null". A recycled source yields a message that says whether the fragment bitmap or `AppSettings.lastBitmap` is the recycled one. The fallback rule stays the same: `bitmap` is used whenever it is non-null, even if it is recycled, and `setActivity` still runs before the check and before `setData`.

For saving I wrap the call to the view in a try/catch on RuntimeException. On a throw I log it, hide the bar and return `Single.error(e)`. The caller then gets the failure through the same channel as an asynchronous failure instead of as a thrown exception. That is the one change callers would notice on this path. A caller that does not handle the error probably still ends up at the global error handler, so the failure still shows up but never leaves the marker stuck. I catch only RuntimeException, so errors such as running out of memory propagate as before. When the view does return a `Single`, I return it with `doOnError` attached, and that hook logs the failure and hides the bar. On success the bar stays visible exactly as now; the caller probably hides it when it is done. If the caller also hides it after an error, hiding twice is harmless.

The `doOnError` callback runs on whatever thread the view's `Single` emits on, which is probably a background thread. So I do not call `setVisibility` directly there. A small private helper posts the hide to the bar's own thread with `progressBar.post`, and it does nothing when there is no bar. I use the same helper on the synchronous catch path for simplicity. The existing null-result branch keeps hiding the bar directly. `Consumer` from `io.reactivex.functions` needs an import. I write it as an anonymous class, matching the rest of the file, which uses anonymous listeners and runnables rather than lambdas.

Comments have to follow the code. The header comment gains a sentence saying that a missing view or unusable source image stops setup with an IllegalStateException. The `saveBitmap` doc currently says the bar is hidden only when the view returns null and otherwise stays visible. It now has to describe the throw path, the failed-`Single` path, and that the bar still stays visible on success. The `dismissIfNotReady` comment gains a note about the new check.

Two examples. With a layout that lacks `layout_skintone`, today `darkCircleView` becomes null and `setActivity` throws a NullPointerException. Afterwards setup throws IllegalStateException("layout_darkcircle has no view with id layout_skintone"), and the same text is logged. With the save: suppose the view's `Single` fails with an IOException. Today the bar stays VISIBLE and the next `saveBitmap` call returns null at once. Afterwards the bar is set to GONE on its thread, the error is logged, and the next call shows the bar and asks the view again.

Tests should cover both setup messages: a missing view, and a view with the id but of the wrong class. They should cover a null fragment bitmap together with a null `AppSettings.lastBitmap`, and a recycled fragment bitmap, checking the message. For saving: a view whose `saveBitmap` throws should yield a failed `Single` and leave the bar GONE. A view whose `Single` errors should leave the bar GONE once the posted runnable runs. A successful save should leave the bar visible, and a second call made while the save is still pending should still return null.

@@ -4,7 +4,8 @@
  * view's progress value at an offset of 15. A shared touch listener handles the undo, redo and
  * hold-to-see-original buttons. applyLayoutSizes must run first, because it finds the view and
  * gives it its activity and data; setupSeekBar then attaches the listeners. resetSeekBar restores
- * the slider's default margins and position, and updateUi tears the view down.
+ * the slider's default margins and position, and updateUi tears the view down. A missing view or an
+ * unusable source image stops setup with an IllegalStateException that says which one is at fault.
  */
 package com.bridato.makeup.plus.camera.photo.editor.edit.beauty;
 
@@ -27,6 +28,7 @@
 import com.bridato.makeup.plus.camera.photo.editor.ui.DarkCircleView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class FragmentDarkCircle extends JPBeautyFragment {
 
@@ -132,7 +134,17 @@
         // super.applyLayoutSizes must come first, since root, amountText, moveButton, valueSeekBar
         // and uiHelper are used below. The view is found under the id layout_skintone.
         super.applyLayoutSizes(layoutView);
-        darkCircleView = (DarkCircleView) root.findViewById(R.id.layout_skintone);
+        View found = root.findViewById(R.id.layout_skintone);
+        if (!(found instanceof DarkCircleView)) {
+            // Fail here with a message naming the id, instead of a bare ClassCastException or a
+            // NullPointerException later in dismissIfNotReady.
+            String message = found == null
+                    ? "layout_darkcircle has no view with id layout_skintone"
+                    : "View layout_skintone is a " + found.getClass().getName() + ", not a DarkCircleView";
+            Logger.e(message);
+            throw new IllegalStateException(message);
+        }
+        darkCircleView = (DarkCircleView) found;
         ConstraintLayout bottomview = (ConstraintLayout) root.findViewById(R.id.layout_bottom);
         ViewGroup.LayoutParams lp = bottomview.getLayoutParams();
         // The bottom panel takes the app-wide height from AppSettings.bottomHeight and an opaque
@@ -193,19 +205,43 @@
 
     private void dismissIfNotReady() {
         // The activity is set before setData. When the fragment has no bitmap, the view falls back
-        // to AppSettings.lastBitmap.
+        // to AppSettings.lastBitmap. A missing or recycled source is reported here, before the
+        // view gets it.
         darkCircleView.setActivity(getActivity());
-        if (bitmap != null) {
-            darkCircleView.setData(bitmap, imageSize, progressBar, this);
-        } else {
-            darkCircleView.setData(AppSettings.lastBitmap, imageSize, progressBar, this);
-        }
+        Bitmap source = bitmap != null ? bitmap : AppSettings.lastBitmap;
+        if (source == null) {
+            String message = "No image to edit: the fragment bitmap and AppSettings.lastBitmap are both null";
+            Logger.e(message);
+            throw new IllegalStateException(message);
+        }
+        if (source.isRecycled()) {
+            String message = (bitmap != null ? "The fragment bitmap" : "AppSettings.lastBitmap") + " is already recycled";
+            Logger.e(message);
+            throw new IllegalStateException(message);
+        }
+        darkCircleView.setData(source, imageSize, progressBar, this);
+    }
+
+    /**
+     * Hides the busy marker after a failed save. The hide is posted because a failed Single may
+     * report on a background thread.
+     */
+    private void hideProgressBarAfterFailure() {
+        if (progressBar == null) return;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * A visible progress bar serves as the busy marker: a second call while it is showing returns
      * null. The bar is shown before the view saves. If the view returns null, the bar is hidden
-     * and null is returned; otherwise it stays visible here.
+     * and null is returned. If the view throws, the bar is hidden and the exception comes back as
+     * a failed Single. Otherwise the bar stays visible here, but it is hidden again if the
+     * returned Single fails.
      */
     public Single<Bitmap> saveBitmap(Bitmap bitmap) {
         if (progressBar != null) {
@@ -213,9 +249,22 @@
                 return null;
             progressBar.setVisibility(View.VISIBLE);
         }
-        Single<Bitmap> src = darkCircleView.saveBitmap(bitmap);
+        Single<Bitmap> src;
+        try {
+            src = darkCircleView.saveBitmap(bitmap);
+        } catch (RuntimeException e) {
+            Logger.e("saveBitmap: dark circle save failed: " + e.getMessage());
+            hideProgressBarAfterFailure();
+            return Single.error(e);
+        }
         if(src != null){
-            return src;
+            return src.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Logger.e("saveBitmap: dark circle save failed: " + throwable.getMessage());
+                    hideProgressBarAfterFailure();
+                }
+            });
         }else{
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
